Every drag on the player always does something: a sideways drag previews and then seeks, and an up or down drag on the right or left half changes the volume or the screen brightness. A host screen has no way to turn any of these off. That is a problem for live streams, which cannot seek, and for screens where the app must not touch the system volume or the window brightness. The three drags should be switchable one by one and all together. Taps and double taps should keep working, and with nothing turned off the behaviour should stay exactly as it is today.

Today the gesture handling has no switches at all. In onScroll, the first scroll after a down sets horizontalScroll from comparing abs(distanceX) with abs(distanceY), and rightSide from comparing the start x with half the screen width. From then on the gesture goes one of three ways. A horizontal lock computes a target and calls showSeekPreview, which stores it in pendingSeek for onGestureEnd to commit. A vertical lock on the right calls adjustVolume, which writes to the music stream through AudioManager. A vertical lock on the left calls adjustBrightness, which rewrites the window's screenBrightness. None of these steps checks anything except whether a callback or listener is null, so a host cannot opt out of any of them.

This matters for the module's own job. For a live stream, progressCallback probably reports a duration of 0 or something meaningless. The clamp then holds the target at totalDuration, or sets it to 100 when the result is at or below zero, and the seek is still committed on lift. An app that leaves volume to the hardware keys, or that fixes the brightness itself, also gets its settings overwritten by any vertical swipe over the player. Both player views build the module the same way and feed it every touch event, so a switch inside the module serves both of them.

I want three independent flags, seekEnabled, volumeEnabled and brightnessEnabled. All three default to true, so both views keep today's behaviour without any change on their side. Each flag gets a setter and a getter, and setGesturesEnabled sets all three at once for the common case of a screen where drags should do nothing. Taps stay outside these flags. onDown, the delayed onShow task and onDoubleTap go through overlayCallback and have nothing to do with seek, volume or brightness.

The checks belong in onScroll, at the point where the locked kind is dispatched. They do not belong in adjustVolume or adjustBrightness. Guarding there would still let adjustVolume capture startVolume and would mix the policy into the arithmetic. Checking at dispatch means a disabled drag touches no state at all. For volume, startVolume stays -1 and AudioManager is never read or written. For brightness, the window attributes are never read or set. For seek, pendingSeek is never assigned.

One design choice the code pushes on me is what a disabled kind should do with the gesture. The first-scroll lock is fixed for the whole gesture. I could re-route a horizontal drag into a vertical one when seek is off, but a user who drags sideways does not expect the brightness to change. So the lock stays as it is, and a gesture locked to a disabled kind is ignored until the finger lifts. Inside the horizontal branch I return true early, before any of the seek math. That also skips the two calls to Util.getStringForTime, which would only build text nobody sees. In the vertical branch I wrap each call in its own flag check. Volume and brightness can then be turned off separately, for example brightness off and volume on.

Turning seek off in the middle of a drag needs care. If the host calls setSeekEnabled(false) after showSeekPreview has already stored a target, onGestureEnd would still commit it through commitSeek. That would be a seek the host has just forbidden. So the setter resets pendingSeek to -1 when it disables seek. commitSeek already treats -1 as nothing pending, so the next onGestureEnd only clears startVolume and startBrightness. Turning volume or brightness off mid-drag needs no special handling. The next scroll simply stops applying changes, the level already reached stays, and commitSeek resets the captured start value as usual.

Here is one example under the present lines. Position is 60000 ms, duration 600000 ms, screenHeight 2000 px, and the finger moves 200 px right. seekOffset is 200, 200 * 600000 / 2000 is 60000, times 0.1 is 6000, so the target is 66000. The seek callback gets onMediaInfo with 66000 and, on lift, onProgress(66000). With the new lines and seekEnabled left at true, nothing changes. With seekEnabled false, onScroll returns true before computing anything, no onMediaInfo reaches the callback, pendingSeek stays -1, and onGestureEnd does not call onProgress or seekTo.

A second example is volume. maxVolume is 15, the stream is at 5, and a right-half upward drag gives an offset of 0.2. Today adjustVolume computes (int) 3.0 + 5 = 8, sets the stream to 8 and calls onScaleChanged(15, 8). With volumeEnabled false, the same drag leaves the stream at 5 and the volume listener is not called. Because startVolume is never captured, a later drag after volume is turned back on reads the real current volume, not a stale value.

The scroll still removes hideOverlayTask whether or not its kind is enabled. A disabled drag is still a drag rather than a tap, and showing the overlay after someone swiped across the video would be surprising. That line sits before the new checks, so it runs in every case. The debug log in onScroll also stays.

There is an edge case with the preview UI. If seek is turned off while a preview is on screen, the views will not receive the onProgress call that probably ends their seek display. I expect the views hide that display on their own when the finger lifts, but that still has to be checked in both views. If they do not, they should hide it when they turn seek off. The module cannot do more here without adding a new callback method to the listener interface, which other code implements, so I leave that interface alone.

On threading, these setters are plain field writes. The touch path runs on the main thread, and hosts will almost certainly call the setters from there too, for example when the media item changes to a live stream. So I add no synchronisation beyond what adjustBrightness already has. release needs no change either. The flags hold no resources, and a released module that keeps its flags is harmless.

The class header comment describes how every drag is locked and applied. It gets one sentence saying that each kind can be switched off, that a gesture locked to a disabled kind is ignored until lift, and that taps are unaffected. The setter for seek gets a comment saying it drops a held seek, and the volume and brightness setters say that a running drag keeps the level it reached. No existing comment becomes false. The horizontal-branch example still holds when seek is on.

Tests should check that with the defaults the seek, volume and brightness examples above give exactly today's values. With seek off, a horizontal drag should produce no onMediaInfo, and onGestureEnd should produce neither onProgress nor seekTo. Calling setSeekEnabled(false) between a preview and onGestureEnd should cancel the commit. With volume off, a right-half drag should leave the stream volume unchanged and not call onScaleChanged, while a left-half drag still changes brightness. setGesturesEnabled(false) should silence all three drags while a double tap still reaches onDoubleTap.

@@ -5,7 +5,9 @@
  * vertical volume drag (right half) or brightness drag (left half). Volume and brightness are
  * applied at once, measured from values captured at the gesture's start, while a seek is only held
  * in pendingSeek and reported for preview. The owner must call onGestureEnd when the finger lifts;
- * that applies the held seek and clears the captured start values.
+ * that applies the held seek and clears the captured start values. Each of the three drags can be
+ * switched off on its own; a gesture locked to a disabled kind is ignored until the finger lifts,
+ * and taps and double taps are not affected.
  */
 package com.mi.playerlib;
 
@@ -72,6 +74,19 @@
      * Seek target in milliseconds, waiting for onGestureEnd; -1 means no seek is pending.
      */
     private long pendingSeek = -1L;
+    /**
+     * Whether a horizontal drag previews and commits a seek. When false, a gesture locked as
+     * horizontal does nothing, which suits streams whose position cannot be moved.
+     */
+    private boolean seekEnabled = true;
+    /**
+     * Whether a vertical drag on the right half changes the stream volume.
+     */
+    private boolean volumeEnabled = true;
+    /**
+     * Whether a vertical drag on the left half changes the window brightness.
+     */
+    private boolean brightnessEnabled = true;
     public GestureModule(@NonNull Activity activity) {
         this.activity = activity;
         this.timeBuilder = new StringBuilder();
@@ -155,6 +170,55 @@
 
     public void setVolumeListener(ScaleChangeListener listener) {
         this.volumeListener = listener;
+    }
+
+    /**
+     * Turns the horizontal seek drag on or off. Turning it off also drops any seek still held for
+     * onGestureEnd, so a drag in progress does not seek when the finger lifts.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+        if (!enabled) {
+            this.pendingSeek = -1L;
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return this.seekEnabled;
+    }
+
+    /**
+     * Turns the right-half volume drag on or off. A drag already under way stops changing the
+     * volume at its next scroll, and the volume it reached stays.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return this.volumeEnabled;
+    }
+
+    /**
+     * Turns the left-half brightness drag on or off. A drag already under way stops changing the
+     * brightness at its next scroll, and the brightness it reached stays.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return this.brightnessEnabled;
+    }
+
+    /**
+     * Turns the seek, volume and brightness drags on or off together. Taps and double taps are
+     * not affected.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        this.setSeekEnabled(enabled);
+        this.setVolumeEnabled(enabled);
+        this.setBrightnessEnabled(enabled);
     }
 
     /**
@@ -333,6 +397,11 @@
                 }
 
                 if (this.horizontalScroll) {
+                    if (!seekEnabled) {
+                        // The gesture stays locked as horizontal, so a disabled seek ignores it
+                        // rather than turning it into a volume or brightness drag.
+                        return true;
+                    }
                     // Example: position 60000 ms, duration 600000 ms, screen height 2000 px,
                     // finger moved 200 px right. Then seekOffset is 200, 200 * 600000 / 2000 =
                     // 60000, times 0.1 gives 6000, and the target is 66000. isForward is true only
@@ -355,9 +424,12 @@
                     // An upward drag gives a positive fraction, which raises the volume or
                     // brightness.
                     float percentOffset = deltaY / (float) DisplayUtils.getScreenHeight();
+                    // A disabled kind leaves its start value uncaptured and its setting untouched.
                     if (this.rightSide) {
-                        adjustVolume(percentOffset);
-                    } else {
+                        if (volumeEnabled) {
+                            adjustVolume(percentOffset);
+                        }
+                    } else if (brightnessEnabled) {
                         adjustBrightness(percentOffset);
                     }
                 }
